Push payloads can say when a notification stops being valid, through d.validTill, but not when it starts. A campaign that is pushed ahead of time, or a message that should only appear once a sale has begun, is shown the moment it arrives. The builder should also honour an optional start time in the push data. It should use the same format and UTC reading as validTill. A notification received before that time, or carrying a start time that cannot be parsed, should be dropped just as an expired one is. Payloads without a start time must behave exactly as they do today.

Right now build checks one thing before it touches the payload. It reads the d.validTill extra, which is the push data prefix followed by the name of the validTill variable, and passes it to hasNotificationExpired. If that returns true, build returns null and nothing is shown. Otherwise build goes on to the version rewrites and the template dispatch. Nothing in build looks at a lower bound, so a payload that is only meant for a later moment is built and handed back as soon as it arrives.

That is a gap in the factory's own job. The class decides whether a received Intent should become a NotificationData or be dropped, and time is already one of its criteria. The need follows from how the expiry check is built. Senders can describe a window's end but not its start. A sender who wants a notification to appear no earlier than a given time has no way to say so.

I want an optional start time. It sits alongside validTill and uses the same shape: the push data prefix plus a fixed name, so the extra is read as d.validFrom. The name of the validTill extra comes from NotificationData.CommonOptionalVariables, an enum in another class. I will not touch that enum from here. Instead I add a public constant VALID_FROM in this factory holding "validFrom", and build the extra name from it and Constants.PUSH_DATA_PREFIX. Senders need the literal name, and the constant gives tests and other code a single spelling to refer to.

The parsing logic in hasNotificationExpired is what I want to reuse. Today it creates a SimpleDateFormat with Constants.VALID_TILL_DATE_FORMAT and Locale.US and sets it to UTC. It gets the current time by formatting new Date() and parsing it back, so both dates carry only the pattern's fields. It then parses validTill with the same formatter. Copying all of that into a second method would duplicate the subtle parts, namely the truncation of the current time and the zone. So I split it into three small private helpers. One builds the UTC formatter. One returns the truncated current time. One parses a value with the formatter. hasNotificationExpired then calls these helpers. Its comparison, its debug messages and its catch-all stay as they are, so its results do not change. It now uses two formatter instances instead of one, but each is configured identically, and that has no effect on the result. The helpers declare ParseException, which needs a new import of java.text.ParseException.

The new check, hasNotificationStarted, mirrors the expiry check with the comparison reversed. An absent or empty value means the notification has started, so it returns true. Otherwise, if the truncated current time is strictly before the parsed validFrom, it returns false. An equal time counts as started, which matches the way validTill treats equality as still valid. The boundary is inclusive at both ends of the window.

The unparseable case needs a decision. hasNotificationExpired catches any exception from parsing and treats the payload as expired, on the grounds that a sender who bothered to set a time and got it wrong should not have the message shown anyway. I apply the same rule to validFrom: a value that fails to parse makes hasNotificationStarted return false, and build returns null. Showing the notification anyway would be the other choice. But then a typo in a start time would make a scheduled message appear early, and early is the very thing the field exists to prevent. Consistency with validTill also makes the behaviour easy to predict.

In build, the condition becomes: not expired, and started. Because of the short-circuit, validTill is still evaluated first. When it is expired or malformed, the validFrom extra is never parsed. Otherwise hasNotificationStarted decides. Only when both pass does build reach the version handling and buildNotificationDataFromTemplate, exactly as before. The metrics collector is still assigned at the top of build before any check, so the later fallback path finds it set just as it does today.

Take an example with the current time at 2024-05-01 12:00:00 UTC. With validTill "2024-05-02 00:00:00" and validFrom "2024-05-01 13:00:00", the present code ignores validFrom. It dispatches on the template and returns, say, a TextNotificationData. With the new lines, the current time is before 13:00:00, so hasNotificationStarted returns false and build returns null. With validFrom "2024-05-01 12:00:00", the times are equal, before() is false, the notification counts as started, and the result is the same as today.

A second example is a payload with no validFrom, or an empty one. Util.isEmpty is true, hasNotificationStarted returns true at once, and build behaves exactly as it does now. That covers every payload sent today. EnrichPushNotificationManager calls build and then getFallBackNotification. MultiAsinNotificationData calls buildNotificationDataFromTemplate and getFallBackNotification directly. None of them pass a validFrom today, so none of them see a difference.

There are some edge cases. SimpleDateFormat is lenient by default, and I do not change that. A value like "2024-13-01 00:00:00" will roll over rather than fail, just as it does for validTill today. If a sender sets validFrom after validTill, the window is empty. Either the notification has not started or it has expired, so build returns null in every case, and that is the right answer for a contradictory payload. The check only applies in build. buildNotificationDataFromTemplate and getFallBackNotification do no time checks today and still do none, so the multi-asin path that re-enters the dispatch is unaffected.

I also have to correct the comments the change would make false. The class header says build drops expired payloads and should also name the start time. The Javadoc on build says it returns null only for an expired or unparseable validTill, and it now also does so for a future or unparseable validFrom. The inline comment above the condition should say that an absent validFrom never blocks the notification. hasNotificationExpired keeps its comments about the precision of localTime, since the helper preserves that behaviour.

Tests should pin down the boundaries rather than only the happy path. They should cover a validFrom one unit in the future giving null and one in the past giving the template's data. A validFrom equal to the truncated current time should give data. A malformed validFrom should give null. An absent validFrom should give exactly what the existing tests expect. One case should combine an expired validTill with a past validFrom, to show that expiry still wins. The existing tests call build through the application context, so new cases can follow the same route by putting the d.validFrom extra on the intent.

No server-side protocol changes. The new extra is optional and ignored when missing, and the meaning of the existing validTill extra, including its format and zone, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a received push Intent into a NotificationData model chosen by its template extra, or into
- * null when nothing should be shown. build drops expired payloads and rewrites extras from older
- * payload versions in place. It then hands off to buildNotificationDataFromTemplate, which calls
+ * null when nothing should be shown. build drops expired payloads and payloads whose d.validFrom
+ * start time has not come yet, and rewrites extras from older payload versions in place. It then
+ * hands off to buildNotificationDataFromTemplate, which calls
  * the matching template initializer. Whenever that initializer returns null,
  * getFallBackNotification tries a plain text notification built from the fallback extras and
  * records timer metrics through the collector that build stores in a static field, so build should
@@ -24,6 +25,7 @@
 import com.amazon.traffic.automation.notification.metrics.PushNotificationMetricsUtil;
 import com.amazon.traffic.automation.notification.util.PushNotificationBackwardCompabilityUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +46,11 @@
     public final static String EVENT_NAME = "event";
     public final static String SUCCESS_EVENT_CODE = "Success";
     /**
+     * Name of the optional push data extra, read with Constants.PUSH_DATA_PREFIX, that holds the
+     * earliest time the notification may be shown. Same format and time zone as validTill.
+     */
+    public final static String VALID_FROM = "validFrom";
+    /**
      * Metric names for the fallback timer: the success counter is used when a text fallback is
      * produced, the error counter when none is.
      */
@@ -52,15 +59,19 @@
     public final static String ERROR_COUNTER_NAME = PushNotificationMetricsKey.Metrics.NOTIFICATION_DATA_FALLBACK_FAILED.getMetricName();
 
     /**
-     * Returns null for an expired or unparseable validTill; otherwise returns whatever the
-     * template dispatch gives, which may itself be null.
+     * Returns null for an expired or unparseable validTill, or for a validFrom that is still in
+     * the future or unparseable; otherwise returns whatever the template dispatch gives, which
+     * may itself be null.
      */
     public static NotificationData build(final Context context, final Intent intent) {
         mMetricsHelper = EnrichPushNotificationMetricsCollector.getInstance(context);
 
-        // An absent or empty d.validTill never counts as expired.
+        // An absent or empty d.validTill never counts as expired, and an absent or empty
+        // d.validFrom never counts as not yet started. validTill is checked first.
         if (!hasNotificationExpired(intent.getStringExtra(Constants.PUSH_DATA_PREFIX +
-                NotificationData.CommonOptionalVariables.validTill.name()))) {
+                NotificationData.CommonOptionalVariables.validTill.name()))
+                && hasNotificationStarted(intent.getStringExtra(Constants.PUSH_DATA_PREFIX +
+                VALID_FROM))) {
 
             String version = intent.getStringExtra(Constants.VERSION);
             String template = intent.getStringExtra(Constants.PUSH_TEMPLATE);
@@ -143,17 +154,13 @@
      */
     private static boolean hasNotificationExpired(final String validTill) {
         if (!Util.isEmpty(validTill)) {
-            SimpleDateFormat sdf;
             try {
-                sdf = new SimpleDateFormat(Constants.VALID_TILL_DATE_FORMAT, Locale.US);
                 // The current time and validTill are both read in UTC with the same pattern.
-                sdf.setTimeZone(TimeZone.getTimeZone(Constants.UTC));
-
                 //Converting current time to UTC to compare all the dates in the standard
-                Date localTime = sdf.parse(sdf.format(new Date()));
+                Date localTime = getCurrentValidityTime();
                 // localTime was formatted and then parsed again, so it holds only the pattern's
                 // fields and has the same precision as inputDate.
-                Date inputDate = sdf.parse(validTill);
+                Date inputDate = parseValidityDate(validTill);
 
                 // The check is strictly after: a validTill equal to the current time at that
                 // precision is still valid, and one unit later it has expired.
@@ -176,6 +183,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * This method checks if the notification has reached its start time
+     * validFrom format - "yyyy-MM-dd HH:mm:ss" , interpreted as UTC
+     */
+    private static boolean hasNotificationStarted(final String validFrom) {
+        if (!Util.isEmpty(validFrom)) {
+            try {
+                // Read with the same pattern, zone and precision as the validTill check.
+                Date localTime = getCurrentValidityTime();
+                Date inputDate = parseValidityDate(validFrom);
+
+                // The check is strictly before: a validFrom equal to the current time at that
+                // precision has already started.
+                if (localTime.before(inputDate)) {
+                    if(DebugSettings.DEBUG_ENABLED) {
+                        Log.d(TAG, "The Notification has not started yet. The current time is " +
+                        "before the validFrom");
+                    }
+
+                    return false;
+                }
+            } catch (Exception exception) {
+                if(DebugSettings.DEBUG_ENABLED) {
+                    Log.d(TAG, "Valid From Date Format is not according to the one expected." ,
+                            exception);
+                }
+
+                // A validFrom that fails to parse is treated as not started, so build returns null.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the formatter used by the validity checks: VALID_TILL_DATE_FORMAT read in UTC.
+     */
+    private static SimpleDateFormat createValidityDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(Constants.VALID_TILL_DATE_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(Constants.UTC));
+        return sdf;
+    }
+
+    /**
+     * Returns the current time formatted and parsed again, so it holds only the pattern's fields.
+     */
+    private static Date getCurrentValidityTime() throws ParseException {
+        SimpleDateFormat sdf = createValidityDateFormat();
+        return sdf.parse(sdf.format(new Date()));
+    }
+
+    /**
+     * Parses a validity value with the same pattern and time zone as the current time.
+     */
+    private static Date parseValidityDate(final String value) throws ParseException {
+        return createValidityDateFormat().parse(value);
     }
 
     /**
